Every store card shows the list price struck through next to the discounted price, even when the product has no discount. On those cards the same number appears twice, once crossed out, which looks like a broken promotion. Screens that mix discounted and full-price items should be able to show a single price on cards where nothing comes off, while keeping the card layout steady. The choice should be opt-in, so the existing store screen and its tests behave exactly as they do today unless the caller asks for it.

The adapter fills two price labels on every bind. `labelC` gets the product price, grouped per the default locale, and its paint flags are OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG`. `labelB` gets the final price, which is the list price minus `(price * discount) / 100` in integer arithmetic. Nothing in this path looks at whether the discount actually changed anything. The struck-through label is always filled and always left as the layout defines it.

So a product with a discount of 0 and a price of 500 renders "500" crossed out and "500" as the final price. The same thing happens for a small discount on a cheap item, because the arithmetic truncates. A price of 50 at 1 percent gives 50 / 100 = 0 off, so the card shows "50" struck and "50" final. In both cases the strike-through makes a claim the numbers do not support. For a price of 1999 at 15, as the existing comment works out, 299 comes off and the card correctly shows 1999 struck and 1700 final. That case must keep rendering as it does.

I am making the behaviour a choice on the adapter rather than changing it for everyone. Some store designs want the crossed-out price as a constant visual element, and the current screen is built through the four-argument constructor. The store fragment constructs the adapter with items, context, card width and listener. The test pulls that adapter back out and calls `bindViewHolder` on it. Both must compile and behave the same. The four-argument constructor therefore stays and delegates with the option turned off. A new five-argument constructor takes a boolean, and a public final field `hideListPriceWithoutDiscount` records it, matching how `cardWidth` and the other settings are exposed as public finals. The delegating constructor can no longer call `super()` first, because `this(...)` has to be its first statement. The explicit `super()` moves into the new constructor, where it stays a no-op as before.

I considered a setter instead of a constructor argument. The other configuration here is immutable and passed in at construction. A setter would also raise the question of rebinding visible holders when the flag flips. The constructor keeps it consistent with `cardWidth`.

What counts as "nothing off"? I could test `discount == 0` on the product. That misses the truncation case, where a nonzero percentage still yields a zero amount. The thing the user sees is whether the two printed numbers match, so the test is on the computed `discountVal` being 0. That is exactly the condition under which `finalPrice` equals the list price. A negative discount whose amount does not truncate to zero gives a nonzero `discountVal`, so the list price stays visible. It is a strange input, and I leave its rendering alone rather than invent a rule for it.

How to hide the label is the next question. `View.GONE` would drop the label from layout. The cards sit side by side with `groupC` forced to `cardWidth` and `groupB` to the same height. The text rows below probably wrap their content, so collapsing one row on some cards would make them shorter than their discounted neighbours in the same row of the grid. `View.INVISIBLE` keeps the space and only blanks the text, so card heights stay uniform. I go with `INVISIBLE` and say so in the field's doc comment.

Recycling is the main trap. A holder that showed a full-price item has its list price invisible. When RecyclerView hands it to a discounted item, the label must come back. So whenever the option is on, every bind sets the visibility explicitly, `INVISIBLE` or `VISIBLE`, never only the hiding half. This mirrors how the bind already clears the previous image with `Glide.with(context).clear` before loading, and rewrites both layout sizes each time.

When the option is off, I do not touch visibility at all. Setting `VISIBLE` unconditionally would look harmless. But if the layout ever declared the label hidden for some variant, the adapter would start overriding it. That would be a behaviour change nobody asked for. With the flag false, the bind does exactly what it does today: the same texts, the same paint flags, no visibility call.

The price code moves out of `onBindViewHolder` into a private `bindPrices(CardHolder, int listPrice, int discount)`. The bind body is already long, and the price section is a self-contained unit: format list price, strike it, compute final, format final, and now decide visibility. Passing the two numbers as `int` keeps the exact arithmetic of the current expression. That expression assigns the product of `getPrice()` and `getDiscount()` to an `int`, so both values are already int-compatible and unboxing or widening into the parameters changes nothing. The explanatory comments about locale grouping, OR-ing the paint flag and the 1999-at-15 truncation move onto the helper's doc comment, so they stay true and stay next to the code they describe.

Inside the helper I keep calling `NumberFormat.getNumberInstance(Locale.getDefault())` for each format, as the current lines do. Holding a formatter across binds would be a separate concern and could go stale if the locale changes while the adapter lives. The strike-through flag is still applied even when the label is about to be made invisible. It costs nothing, and it means that when a recycled holder shows the label again, the strike is already on. The flag is only ever OR-ed in and never cleared, so it persists on the view anyway.

The file header describes the card as showing "the list price struck through". With the option that is no longer unconditional, so the header gains a sentence saying the struck price can be hidden when the discount takes nothing off. That sentence is governed by the new option. The `missingId` lookup chain, the click listener with value 1, the coin text and the image logic are untouched.

Concretely, with the option off, a product at price 500 and discount 0 still shows "500" struck and "500" final, exactly as now. With the option on, the same product shows "500" as the final price and an invisible list-price label occupying the same space. A product at 1999 and 15 shows "1999" struck and "1700" final either way, in the default locale's grouping. A product at 50 and 1 with the option on hides the list price, because 50 / 100 truncates to 0.

A test should build the adapter with the five-argument constructor and bind two positions into the same holder. First it binds a zero-discount item and asserts `labelC` is `View.INVISIBLE` while `labelB` holds the price. Then it rebinds the holder to a discounted item and asserts `labelC` is `View.VISIBLE` again with the strike flag set. A second case should cover truncation, something like price 50 at discount 1, to pin that the decision follows the computed amount and not the raw percentage. A third case should build through the four-argument constructor, bind a zero-discount item and assert that the visibility is whatever the inflated layout gave it. The existing test that clears the image of the second item and rebinds should pass unchanged, since it goes through the default path.

The store fragment does not need to change to keep working. Opting in there is a one-argument change at the construction site, which I leave for whoever owns that screen's design.

@@ -3,7 +3,9 @@
  * and the discounted price. onCreateViewHolder inflates the card layout and resolves six children
  * in a fixed order, failing on the first one that is absent. onBindViewHolder sizes the card from
  * cardWidth, fills the texts, computes the discounted price and picks an image source. Taps on the
- * card go to the shared listener through StoreItemClickListener with the value 1.
+ * card go to the shared listener through StoreItemClickListener with the value 1. When the adapter
+ * is built with hideListPriceWithoutDiscount, the struck-through list price is hidden on cards
+ * whose discount takes nothing off, so those cards show a single price.
  */
 package app.adapters;
 
@@ -40,13 +42,30 @@
      * Pixel size applied to groupC's width and to groupB's height on every bind.
      */
     public final int cardWidth;
+    /**
+     * When true, the struck-through list price is hidden on cards whose discount takes nothing
+     * off, so the card shows a single price. The label is made invisible rather than gone, so the
+     * card keeps the same height as its discounted neighbours. When false, the label's visibility
+     * is left as the layout defines it.
+     */
+    public final boolean hideListPriceWithoutDiscount;
 
     public StoreItemAdapter(ArrayList<StoreList.Data> items, Context context, int cardWidth, ClickListener listener){
+        this(items, context, cardWidth, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of hiding the list price on cards
+     * that have no effective discount.
+     */
+    public StoreItemAdapter(ArrayList<StoreList.Data> items, Context context, int cardWidth, ClickListener listener,
+                            boolean hideListPriceWithoutDiscount){
         super();
         this.items = items;
         this.context = context;
         this.cardWidth = cardWidth;
         this.listener = listener;
+        this.hideListPriceWithoutDiscount = hideListPriceWithoutDiscount;
     }
 
     @Override
@@ -106,18 +125,7 @@
         // The coin value is shown as its plain decimal string, without locale grouping.
         holder.binding.labelA.setText(String.valueOf(info.getProduct().getCoin_value()));
         ((TextView) holder.binding.dividerView).setText(info.getProduct().getName());
-        // The undiscounted price is grouped per the default locale and struck through; OR-ing the
-        // flag keeps the view's other paint flags.
-        String price = NumberFormat.getNumberInstance(Locale.getDefault()).format(info.getProduct().getPrice());
-        holder.binding.labelC.setText(price);
-        holder.binding.labelC.setPaintFlags(holder.binding.labelC.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The discount is a percentage applied in integer arithmetic, which truncates: a price of
-        // 1999 at 15 gives 29985 / 100 = 299, so the final price shown is 1700.
-        int discountVal = (info.getProduct().getPrice() * info.getProduct().getDiscount()) / 100;
-        int finalPrice = info.getProduct().getPrice() - discountVal;
-        price = NumberFormat.getNumberInstance(Locale.getDefault()).format(finalPrice);
-        holder.binding.labelB.setText(price);
+        bindPrices(holder, info.getProduct().getPrice(), info.getProduct().getDiscount());
 
         String image = info.getProduct().getImage();
         ImageView itemImage = (ImageView) holder.binding.lineView;
@@ -135,6 +143,31 @@
         }
     }
 
+    /**
+     * Fills the list price and the final price. The list price is grouped per the default locale
+     * and struck through; OR-ing the flag keeps the view's other paint flags. The discount is a
+     * percentage applied in integer arithmetic, which truncates: a price of 1999 at 15 gives
+     * 29985 / 100 = 299, so the final price shown is 1700. When hideListPriceWithoutDiscount is
+     * set, the list price is made invisible if the truncated discount comes to nothing and visible
+     * otherwise, since a recycled holder may still carry the hidden state of an earlier item.
+     */
+    private void bindPrices(CardHolder holder, int listPrice, int discount) {
+        String price = NumberFormat.getNumberInstance(Locale.getDefault()).format(listPrice);
+        holder.binding.labelC.setText(price);
+        holder.binding.labelC.setPaintFlags(holder.binding.labelC.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        int discountVal = (listPrice * discount) / 100;
+        int finalPrice = listPrice - discountVal;
+        price = NumberFormat.getNumberInstance(Locale.getDefault()).format(finalPrice);
+        holder.binding.labelB.setText(price);
+
+        if (hideListPriceWithoutDiscount) {
+            // A zero amount off means both labels would print the same number.
+            boolean nothingOff = discountVal == 0;
+            holder.binding.labelC.setVisibility(nothingOff ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public static final class CardHolder extends RecyclerView.ViewHolder {
         public final StoreItemBinding binding;
         public final static int viewType = 0;
